A rule condition can only be turned from JSON into an object, never back. Anything that wants to keep parsed rules locally, pass one condition on as JSON, or check that parsing kept the right fields has to rebuild the JSON by hand and repeat the field names. That is easy to get out of step with the parser. I want a parsed condition to be able to write itself back to the same JSON shape it was read from, so that reading the written object gives the same condition again.

Today fromJson reads six fields from a JSONObject and returns either a fully populated RuleExpr or null. It reads "symbol", "key", "op" and "valueType" with getString, takes "type" with optString and a default of FILTER_TYPE_LOGIN_USER, and reads "values" as a JSONArray whose entries are taken with getString. It rejects an empty symbol, key or op and an empty values list, and any missing required key ends in the JSONException branch, which logs and returns null. Callers only consume the result through the getters: the filter reads getSymbol, getType, getKey, getOp, getValueType and getValues, and the rule filters list holds the parsed objects.

Nothing goes the other way. Once a condition is parsed, its JSON form is gone, and any code that needs it again must assemble a JSONObject itself with string literals that match the ones hidden inside fromJson. Those names are the wire format the server sends, so keeping two copies of them in sync by hand is the weak point.

I will give RuleExpr a public toJson method that produces the same keys fromJson reads. To make sure both directions agree, I will pull the six key names into private constants on the class and have fromJson and toJson both use them. The constants hold exactly the strings in use now, so the format the server relies on does not move; the point is only that one place names each key.

I considered letting RuleFilters or the filter build the JSON, but they would have to reach into every field and duplicate the names again, which is exactly the problem. A builder or public constructor would help code create expressions, but it does not answer the need to get JSON back out, and it would bypass the validation that fromJson performs. Keeping serialization next to the parser is the natural home.

The shape of toJson follows the parser. It creates a JSONObject, puts symbol, type, key, op and valueType as strings, and, when values is not null, copies each string into a new JSONArray stored under the values key. JSONObject.put declares JSONException, so I wrap the body the way fromJson is wrapped: catch it, log through Logger.e with TAG, and return null. In practice the puts of strings and an array will not throw, but the error handling matches the file's style rather than leaking a checked exception to callers.

Null fields deserve care. The class has no explicit constructor, so a bare new RuleExpr() is possible and has every field null. With org.json, put with a null value drops the mapping instead of failing, so toJson on such an object yields an object without those keys. Feeding that to fromJson gives null, because the required getString calls throw on a missing key. A missing type is the exception: fromJson treats it as optional and fills in loginUserFilter. I will say this in the javadoc so nobody expects an empty object to round-trip into an empty expression.

For any expression that fromJson itself returned, the round trip is exact. Take symbol "a", type "visitorFilter", key "k", op "=", valueType "string" and values ["x","y"]. Today fromJson gives those six fields and there is no way back. With the new method toJson produces an object with the same six keys and the same values, and fromJson on that gives identical fields. A type of "other" is stored as loginUserFilter by the parser, so toJson writes "loginUserFilter" and reparsing keeps it. A numeric entry 5 in values arrives as the string "5" through getString, is written back as the string "5", and reads back as "5". An empty valueType, which the parser accepts, is written as "" and accepted again.

While moving the type lookup onto a constant, I touch the check that clamps the type to the two known constants. It currently compares FILTER_TYPE_LOGIN_USER with expr itself rather than with expr.type, so that half of the condition is always true. The outcome is still correct, since a type that already equals loginUserFilter is simply assigned the same value again, but the comparison is plainly meant to look at the type string. I correct it to expr.type; the behaviour of every input stays the same, and the comment above it remains accurate.

No other parsing behaviour changes. The empty checks, the order of reads, the JSONException handling and the null results stay as they are, and the getters used by the filter return what they return today. The public constants FILTER_TYPE_VISITOR and FILTER_TYPE_LOGIN_USER keep their names and values. The new key constants are private, so nothing outside the class can start depending on them.

I will also leave toString alone; it is a debugging view and not the JSON format, and making it emit JSON would change its text for anyone who logs expressions.

A test should pin down the round trip: parse a complete object, call toJson, parse again, and compare all six getters, including a values list with more than one entry in order. It should check that an unknown type comes back as loginUserFilter after the trip, that an empty valueType survives, and that toJson on a default-constructed RuleExpr yields an object that fromJson rejects. A check that the written keys are exactly symbol, type, key, op, valueType and values guards the format against a renamed constant.

Probably RuleFilters will want a matching method that writes its list of expressions, but that belongs to that class and can follow once this one exists.

@@ -17,6 +17,16 @@
 
 public class RuleExpr {
     private static final String TAG = "RuleExpr";
+
+    /**
+     * JSON keys shared by fromJson and toJson so both directions use the same format.
+     */
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_OP = "op";
+    private static final String KEY_VALUE_TYPE = "valueType";
+    private static final String KEY_VALUES = "values";
 
     /**
      * These two are the only type values a parsed expression keeps; fromJson maps any other value
@@ -65,27 +75,27 @@
         if (json != null) {
             expr = new RuleExpr();
             try {
-                expr.symbol = json.getString("symbol");
+                expr.symbol = json.getString(KEY_SYMBOL);
                 if (TextUtils.isEmpty(expr.symbol)) {
                     expr = null;
                 } else {
                     // Type is optional and defaults to loginUserFilter. After the next check it is
                     // always one of the two constants; for example, "visitorFilter" is kept and
                     // "other" becomes "loginUserFilter".
-                    expr.type = json.optString("type", FILTER_TYPE_LOGIN_USER);
-                    if (!FILTER_TYPE_VISITOR.equals(expr.type) && !FILTER_TYPE_LOGIN_USER.equals(expr)) {
+                    expr.type = json.optString(KEY_TYPE, FILTER_TYPE_LOGIN_USER);
+                    if (!FILTER_TYPE_VISITOR.equals(expr.type) && !FILTER_TYPE_LOGIN_USER.equals(expr.type)) {
                         expr.type = FILTER_TYPE_LOGIN_USER;
                     }
-                    expr.key = json.getString("key");
+                    expr.key = json.getString(KEY_KEY);
                     if (TextUtils.isEmpty(expr.key)) {
                         expr = null;
                     } else {
-                        expr.op = json.getString("op");
+                        expr.op = json.getString(KEY_OP);
                         if (TextUtils.isEmpty(expr.op)) {
                             expr = null;
                         } else {
-                            expr.valueType = json.getString("valueType");
-                            JSONArray valueArr = json.getJSONArray("values");
+                            expr.valueType = json.getString(KEY_VALUE_TYPE);
+                            JSONArray valueArr = json.getJSONArray(KEY_VALUES);
                             expr.values = new ArrayList<>();
                             for (int i = 0; i < valueArr.length(); i++) {
                                 String value = valueArr.getString(i);
@@ -107,6 +117,34 @@
         return expr;
     }
 
+    /**
+     * Writes this expression back to the JSON shape that fromJson reads, so that parsing the result
+     * gives the same fields again. Null fields are left out; fromJson then rejects a missing symbol,
+     * key, op, valueType or values and defaults a missing type to loginUserFilter. Returns null if
+     * the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SYMBOL, symbol);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_KEY, key);
+            json.put(KEY_OP, op);
+            json.put(KEY_VALUE_TYPE, valueType);
+            if (values != null) {
+                JSONArray valueArr = new JSONArray();
+                for (String value : values) {
+                    valueArr.put(value);
+                }
+                json.put(KEY_VALUES, valueArr);
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            json = null;
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         return "RuleExpr{" +
